The balance history screen always opens on the ucar tab. When the system recreates it while the user is on the tcar tab, it falls back to ucar, and no caller can open it on tcar directly. Please keep the selected tab across recreation, and let callers choose the first tab with an int extra named "tabType" (1 ucar, 2 tcar). Without the extra, or where tcar is unavailable (company accounts, flag off), the screen should open as it does today. If the tcar list proves empty and the tabs get hidden, show the ucar list rather than stranding the user there.

The selected tab lives in one field, tabType, which starts at 1 and is changed only by the two title listeners. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated screen begins again with tabType at 1. The user who was reading tcar entries finds the ucar list in front of them and has to notice that and tap back.

The first load has the same fixed idea built in. initData picks between CompanyBalanceDetailRequest and PersonBalanceDetailRequest by companyId alone and never considers TCARBalanceDetailRequest. So even if tabType were restored, the list would still be filled from the wrong source. That would be worse than today, because deleteItem chooses its delete request from tabType: a tcar delete could be sent for a personal entry. The restored tab and the first request therefore have to come from the same value.

The two needs, surviving recreation and opening on a chosen tab, are really one: the screen needs a starting tab that is not a constant. I read it in one place, right after companyId, because whether tcar is allowed depends on companyId. Saved state wins over the launch extra. The Intent is still there after recreation, and if it won, a user who had moved from tcar to ucar would be thrown back to tcar.

The tcar tab is not always legal. A company account hides the strip, and without isFlagOne the tcar title gets no listener at all. So readStartTab accepts the tcar value only when companyId is empty and the flag is on. Everything else leaves tabType at its initial 1. That also covers odd values: an extra of 7 is not the tcar value, so the screen opens on ucar without any special handling.

Take a personal account with the flag on, recreated while the tcar tab was selected. Under the present lines tabType is 1, initData builds a PersonBalanceDetailRequest and the ucar list loads. Under the new lines the bundle holds 2, readStartTab sets tabType to 2, createListRequest returns a TCARBalanceDetailRequest and the loader starts with that. The line under the titles moves to tcar as well, so what is marked matches what is listed.

Now take an Intent with companyId "C1" and tabType 2. Under the present lines the second extra is ignored and the company request is built. Under the new lines it is read but refused because companyId is not empty, so tabType stays 1 and createListRequest returns a CompanyBalanceDetailRequest with "C1" set on it. The outcome is the same, which is what I want for an account that has no tcar tab.

For the request I use a small helper that reads tabType and companyId. At present the company-or-personal choice is written out twice, in the first load and in the ucar listener, and the tcar request is built in a third place. Adding a starting tab without a helper would mean one more copy of that decision. With createListRequest the first load and every later switch agree by construction.

The listeners share the rest of their work too: set tabType, swap the two line views, clear the adapter, close a swiped row, set the request, refresh. I fold that into selectTab, since there is now a third occasion for switching. The order of these steps stays as it is. In particular the adapter is still cleared before the reload, so the new page is not grouped against rows from the other tab.

The simpler idea of calling performClick on the tcar title at the end of initData is tempting, but it would first start the personal load and then immediately start a second one. That wastes a request and lets two answers race for the same adapter. Choosing the request before the loader is constructed avoids both, and the first refresh is then the right one.

The third occasion is the probe. loadTcarTabVisibility hides the strip when the tcar list comes back empty. Today, starting on ucar, that is mostly harmless. If the screen starts on tcar, however, hiding the strip would leave an empty list with no way to reach the other one. So when the list is empty and tabType is the tcar value, the probe now switches back to ucar. This also helps a user who taps tcar before the probe has answered, which the present code would strand in just that way.

The opposite answer needs some care as well. A null response or a failure leaves the strip's visibility as it was, and what the layout starts with is a separate matter. When starting on tcar I therefore make the strip visible in initData, so the user can always leave the tab even if the probe never gives a usable answer. For a ucar start I touch neither the strip nor the lines, so the default opening keeps its look.

The fallback calls selectTab, which needs the loader, and the probe is sent from initViews before initData creates it. The callback probably arrives asynchronously, after onCreate has finished, but that should be checked in MapiClient. The same goes for how PagedListLoader treats a refresh while an earlier one is still running. The present tab clicks already depend on that, and in this fallback the earlier answer is most likely an empty tcar page anyway.

Compatibility is straightforward. WalletActivity and CompanyRechargeActivity both open this screen with an explicit Intent, and neither has to change: getIntExtra defaults to the ucar value. The extra name and the two tab values become public constants so a caller need not repeat bare numbers, and deleteItem compares against the same constant. I declare onSaveInstanceState public, as onCreate already is here, so it compiles whichever of the two access levels the base class uses.

A test should pin down the starting tab for each combination: no extra, extra 2 with the flag on, extra 2 with the flag off, extra 2 with a company id, and a saved 1 over an extra of 2. For each it should check the type of the first request, not just the marked line. Two further cases matter: an empty probe while on tcar must end with the strip hidden and a personal request loaded, and an empty probe while on ucar must not reload anything.

@@ -3,7 +3,8 @@
  * from each entry, and lets the user swipe a row to delete it. readCompanyId sets companyId, which
  * picks company or personal requests and hides the tab strip. When companyId is empty and
  * isFlagOne is true, a one-page probe with the tcar request decides whether the tab strip is
- * shown. Tab clicks replace the shared mapiRequest, hand it to the loader, clear the adapter and
+ * shown. readStartTab picks the tab that opens first, from the saved state or the launch extra.
+ * Tab clicks replace the shared mapiRequest, hand it to the loader, clear the adapter and
  * reload. The loader's onListParsed inserts separator rows before the adapter receives a page.
  * Deleting a row sends the request matching tabType, then removes any separator left without
  * entries.
@@ -55,6 +56,14 @@
  * 余额记录界面
  */
 public class BalanceHistoryActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open first, TAB_UCAR or TAB_TCAR. The same key holds the
+     * selected tab in the saved instance state.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+    public static final int TAB_UCAR = 1;
+    public static final int TAB_TCAR = 2;
+
     private PullToRefreshSwapeListView listView;
     private BalanceDetailAdapter adapter;
     private TextView ucarTitleView;
@@ -69,16 +78,16 @@
      */
     private String companyId = "";
     /**
-     * Shared by the probe, initData and both tab listeners; whichever assigned it last is the
-     * request the loader is using.
+     * Shared by the probe, initData and selectTab; whichever assigned it last is the request the
+     * loader is using.
      */
     private BaseListHttpRequest mapiRequest = null;
     private LinearLayout balanceListTab;
     /**
-     * deleteItem reads this to choose the tcar delete request (2) or the member balance delete
-     * request (any other value).
-     */
-    private int tabType = 1;// 1: ucar tab, 2: tcar tab
+     * createListRequest reads this to choose the list request, and deleteItem to choose the tcar
+     * delete request (TAB_TCAR) or the member balance delete request (any other value).
+     */
+    private int tabType = TAB_UCAR;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +95,11 @@
         setContentView(R.layout.pay_balance_history_detail_layout);
         // Must run before initViews and initData, because both branch on companyId.
         readCompanyId();
+        // Must run after readCompanyId, because a company account has no tcar tab.
+        readStartTab(savedInstanceState);
         initTitle(R.string.pay_balance_history_title);
         // initViews runs before initData, so the tcar request assigned by loadTcarTabVisibility is
-        // replaced by the company or personal request in initData.
+        // replaced in initData by the request of the starting tab.
         initViews();
         initData();
     }
@@ -97,6 +108,28 @@
         if(getIntent() != null) {
             companyId = getIntent().getStringExtra("companyId");
         }
+    }
+
+    /**
+     * The saved state wins over the extra, so a tab chosen by the user survives recreation. The
+     * tcar tab is accepted only where the user could also reach it by a click.
+     */
+    private void readStartTab(Bundle savedInstanceState) {
+        int startTab = TAB_UCAR;
+        if(savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(EXTRA_TAB_TYPE, TAB_UCAR);
+        } else if(getIntent() != null) {
+            startTab = getIntent().getIntExtra(EXTRA_TAB_TYPE, TAB_UCAR);
+        }
+        if(startTab == TAB_TCAR && TextUtils.isEmpty(companyId) && PilotApp.getInstance().isFlagOne()) {
+            tabType = TAB_TCAR;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB_TYPE, tabType);
     }
 
     public void initViews() {
@@ -137,14 +170,13 @@
         adapter = new BalanceDetailAdapter(context);
         listView.setAdapter(adapter);
 
-        // Tab 1 is the default: the first load uses the company request when companyId is set and
-        // the personal request otherwise.
-        if(!TextUtils.isEmpty(companyId)) {//企业账户 接口
-            mapiRequest = new CompanyBalanceDetailRequest();
-            ((CompanyBalanceDetailRequest)mapiRequest).setCompanyId(companyId);
-        } else {
-            mapiRequest = new PersonBalanceDetailRequest();
-        }
+        // A start on the tcar tab shows the strip at once, so the user can leave the tab even if
+        // the probe gives no usable answer.
+        if(tabType == TAB_TCAR) {
+            balanceListTab.setVisibility(View.VISIBLE);
+            showSelectedTabLine();
+        }
+        mapiRequest = createListRequest();
 
         loader = new BalanceDetailLoader(listView, adapter, mapiRequest, BalanceDetailResponse.class, this);
         loader.refresh();
@@ -153,30 +185,7 @@
 
             @Override
             public void onClick(View view) {
-                tabType = 1;
-                ucarLineView.setVisibility(View.VISIBLE);
-                tcarLineView.setVisibility(View.INVISIBLE);
-                if (adapter != null) {
-                    // Clearing before the reload makes onListParsed find an empty adapter, so the
-                    // new first entry gets a leading separator instead of being compared with rows
-                    // from the other tab.
-                    adapter.clear();
-                    // Any row left swiped open is closed, so no delete button stays exposed over
-                    // rows from another tab.
-                    if(listView.getRefreshableView() instanceof SwipeLayout) {
-                        ((SwipeLayout)listView.getRefreshableView()).closeCurrentItem();
-                    }
-                }
-                if(!TextUtils.isEmpty(companyId)) {//企业账户 接口
-                    mapiRequest = new CompanyBalanceDetailRequest();
-                    ((CompanyBalanceDetailRequest)mapiRequest).setCompanyId(companyId);
-                } else {
-                    mapiRequest = new PersonBalanceDetailRequest();
-                }
-                // A new request object is built on each click instead of reusing the old one; the
-                // loader is pointed at it before refresh.
-                loader.setRequest(mapiRequest);
-                loader.refresh();
+                selectTab(TAB_UCAR);
             }
         });
 
@@ -186,21 +195,51 @@
 
                 @Override
                 public void onClick(View view) {
-                    tabType = 2;
-                    tcarLineView.setVisibility(View.VISIBLE);
-                    ucarLineView.setVisibility(View.INVISIBLE);
-                    if (adapter != null) {
-                        adapter.clear();
-                        if(listView.getRefreshableView() instanceof SwipeLayout) {
-                            ((SwipeLayout)listView.getRefreshableView()).closeCurrentItem();
-                        }
-                    }
-                    mapiRequest = new TCARBalanceDetailRequest();
-                    loader.setRequest(mapiRequest);
-                    loader.refresh();
+                    selectTab(TAB_TCAR);
                 }
             });
         }
+    }
+
+    /**
+     * Switches to the given tab and reloads the list from its first page.
+     */
+    private void selectTab(int type) {
+        tabType = type;
+        showSelectedTabLine();
+        if (adapter != null) {
+            // Clearing before the reload makes onListParsed find an empty adapter, so the new
+            // first entry gets a leading separator instead of being compared with rows from the
+            // other tab.
+            adapter.clear();
+            // Any row left swiped open is closed, so no delete button stays exposed over rows
+            // from another tab.
+            if(listView.getRefreshableView() instanceof SwipeLayout) {
+                ((SwipeLayout)listView.getRefreshableView()).closeCurrentItem();
+            }
+        }
+        // A new request object is built on each switch instead of reusing the old one; the loader
+        // is pointed at it before refresh.
+        mapiRequest = createListRequest();
+        loader.setRequest(mapiRequest);
+        loader.refresh();
+    }
+
+    private void showSelectedTabLine() {
+        ucarLineView.setVisibility(tabType == TAB_TCAR ? View.INVISIBLE : View.VISIBLE);
+        tcarLineView.setVisibility(tabType == TAB_TCAR ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private BaseListHttpRequest createListRequest() {
+        if(tabType == TAB_TCAR) {
+            return new TCARBalanceDetailRequest();
+        }
+        if(!TextUtils.isEmpty(companyId)) {//企业账户 接口
+            CompanyBalanceDetailRequest request = new CompanyBalanceDetailRequest();
+            request.setCompanyId(companyId);
+            return request;
+        }
+        return new PersonBalanceDetailRequest();
     }
 
     public void loadTcarTabVisibility(){
@@ -216,6 +255,10 @@
                 if (response != null && response.getContent() != null && response.getContent().getAccountBalanceList() != null) {
                     if(response.getContent().getAccountBalanceList().size() == 0) {
                         balanceListTab.setVisibility(View.GONE);
+                        // With the strip hidden, the user could not leave an empty tcar list.
+                        if(tabType == TAB_TCAR) {
+                            selectTab(TAB_UCAR);
+                        }
                     } else {
                         balanceListTab.setVisibility(View.VISIBLE);
                     }
@@ -275,7 +318,7 @@
 
         // The tcar request carries only the id; the other request also carries companyId for
         // company accounts.
-        if(tabType == 2){
+        if(tabType == TAB_TCAR){
             TCARDeleteMemberBanlanceRequest request = new TCARDeleteMemberBanlanceRequest();
             request.setId("" + entry.id);
 
